Dragging a quad-curve menu item does not work beyond its start and end. Once a drag begins, the item stays put under the moving finger, and the menu's drag listener hears nothing until the finger lifts. The listener can therefore neither follow the drag nor react to where the item is being carried. The item should move with the finger for the whole drag, and each movement should be reported to the drag listener with screen and local coordinates. On release or cancel, the item should return to its slot on the arc before the stop is reported.

Today the item's touch handling has only two drag states. Once `reAttachItemToMenuCenter` sets `dragging` to true, `onTouchEvent` does only one thing with that flag. On `ACTION_UP` or `ACTION_CANCEL` it clears the selection, drops the flag and calls `OnContextItemDragStop`. Every `ACTION_MOVE` in between goes to the gesture detector and then, if unconsumed, to `ImageView`. Nothing moves the view and nothing tells the menu's drag listener where the finger is.

The gesture listener is the only thing that starts a drag, and it probably does so from a long press. After a long press a `GestureDetector` stops producing scroll callbacks for the rest of the gesture. So the detector cannot be relied on to carry the drag. The item itself has to watch the raw move events while `dragging` is set.

The program's drag listener already has a callback for this: `OnContextItemDraging(QuadCurveMenuItem s, float screenX, float screenY, float localX, float localY)`. It switches on the item id, which shows it is meant to be fed during the drag. It is presumably declared on the listener type the menu hands out, but that still has to be checked. Nothing in the item calls it, so the gap is on the item's side. The menu and the listener need no change.

I want the item to follow the finger. I considered the translation properties on `View`. This code still uses the one-argument `GestureDetector` constructor, which suggests old platform levels, so I use `offsetLeftAndRight` and `offsetTopAndBottom`. Both exist on every level and invalidate correctly. They shift the view within its current layout without touching its layout parameters. That matters because the menu positions items by `realWidth`, `realHeight` and the stored `xOffset`/`yOffset`, and I must not disturb those values. The open and close animations replay them through `getxD` and `getyD`.

Offsetting by a rounded delta on every move would drift, because each sub-pixel remainder is lost. So I keep the finger's total travel as floats in `dragTotalX`/`dragTotalY`. I round that total to a target offset and move the view only by the difference from the integer offset already applied, `dragOffsetX`/`dragOffsetY`. On release I offset back by exactly the applied integers, so the item lands on its original pixel.

The item needs a reference point for the first move after the drag starts. `reAttachItemToMenuCenter` takes no event, so I record `getRawX`/`getRawY` of every event that passes through `onTouchEvent`, including the down and the small moves inside touch slop. The delta for a move is always measured from the previous event. Raw coordinates are screen-based, so they are unaffected by the view moving under the finger. `getX`/`getY` would not be, because they are relative to the view itself. I still pass `getX`/`getY` to the listener as the local coordinates, as the callback's parameter names ask. They are relative to the item's position when the event was dispatched.

At drag start I also reset the accumulators and call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. Otherwise a scrolling ancestor could steal the gesture mid-drag. That would still reach us as `ACTION_CANCEL` and end the drag cleanly, but it would cut the drag short. If `reAttachItemToMenuCenter` is called while a drag is already running, I leave the state alone so the applied offsets are not forgotten.

Ending the drag goes into its own method. It undoes the offset, zeroes the accumulators, then does what the old code did, in the same order: `setSelected(false)`, clear `dragging`, call `OnContextItemDragStop(this)`. The item is back in its slot before the listener hears of the stop, so a listener that closes the menu animates the item from its real position. The return logic of `onTouchEvent` stays exactly as it is. Unconsumed events still reach `super.onTouchEvent`, so ImageView's pressed state is cleared on the up as before and normal clicks keep working. I record the raw position after the drag handling, so the current event's delta is taken against the previous one.

Take an example. The finger goes down at raw (100, 200), a long press starts the drag, and the next move arrives at (130, 190). Under the present lines the item does not move and no listener method runs. Under the new lines `dragTotalX` becomes 30 and `dragTotalY` becomes -10. The view is offset by (30, -10), and `OnContextItemDraging(this, 130, 190, localX, localY)` is called. Now take moves of 0.4 pixels each. Three of them give a total of 1.2, which rounds to 1, so the view moves one pixel instead of zero. On the up the view is offset by the negated applied offsets, and then the stop callback fires.

Edge cases. A drag with no moves ends with zero offsets, so nothing shifts. A cancel from the parent behaves like an up. The existing rule that a drag listener must be set whenever `dragging` can be true now covers the move callback too. I update that comment and the class and method comments to describe the following and reporting.

A test should pin four things. Moves before a drag starts neither move the item nor call the listener. Moves during a drag call `OnContextItemDraging` with the raw and local coordinates of each event. After up or cancel the item's left and top equal their values before the drag. The stop callback still fires exactly once, with the selection already cleared.

@@ -8,7 +8,8 @@
 
 /**
  * One arc menu item. The menu centres it on its arc point using realWidth and realHeight, and the
- * stored offsets replay its position in the open and close animations.
+ * stored offsets replay its position in the open and close animations. While dragged, the item follows
+ * the finger and reports every move to the menu's drag listener; on release it returns to its slot.
  */
 public class QuadCurveMenuItem extends ImageView {
 	QuadCurveMenu	menu;
@@ -19,6 +20,12 @@
 	private float	yOffset			= 0;
 	private int		index			= 0;
 	boolean			dragging		= false;
+	private float	lastRawX		= 0;
+	private float	lastRawY		= 0;
+	private float	dragTotalX		= 0;
+	private float	dragTotalY		= 0;
+	private int		dragOffsetX		= 0;
+	private int		dragOffsetY		= 0;
 	private GestureDetector	gestureDetector;
 
 	public QuadCurveMenuItem(Context context, AttributeSet attrs) {
@@ -73,10 +80,19 @@
 	}
 
 	/**
-	 * Called when a drag of this item starts; the release then ends the drag.
+	 * Called when a drag of this item starts. From here on the item follows the finger and every move is
+	 * reported to the menu's drag listener; the release then ends the drag and puts the item back.
 	 */
 	void reAttachItemToMenuCenter() {
+		if (dragging) { return; }
 		dragging = true;
+		dragTotalX = 0;
+		dragTotalY = 0;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	public void setItemId(int id) {
@@ -87,18 +103,52 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result;
 		result = gestureDetector.onTouchEvent(ev);
-		// Releasing or cancelling after a drag clears the selection and notifies the drag listener. A drag
-		// listener must be set on the menu whenever dragging can become true.
+		// While dragging, each move shifts the item with the finger and notifies the drag listener.
+		// Releasing or cancelling after a drag puts the item back, clears the selection and notifies the
+		// drag listener. A drag listener must be set on the menu whenever dragging can become true.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+			moveDrag(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (dragging) {
-				setSelected(false);
-				dragging = false;
-				menu.getOnContextItemDragListener().OnContextItemDragStop(this);
+				endDrag();
 			}
 		}
+		lastRawX = ev.getRawX();
+		lastRawY = ev.getRawY();
 		// Events the gesture detector does not consume go to ImageView, so ordinary click handling
 		// still works.
 		if (!result) { return super.onTouchEvent(ev); }
 		return true;
 	}
+
+	/**
+	 * Moves the item by the finger's travel since the previous event and reports the move.
+	 */
+	private void moveDrag(MotionEvent ev) {
+		dragTotalX += ev.getRawX() - lastRawX;
+		dragTotalY += ev.getRawY() - lastRawY;
+		int targetX = Math.round(dragTotalX);
+		int targetY = Math.round(dragTotalY);
+		offsetLeftAndRight(targetX - dragOffsetX);
+		offsetTopAndBottom(targetY - dragOffsetY);
+		dragOffsetX = targetX;
+		dragOffsetY = targetY;
+		menu.getOnContextItemDragListener().OnContextItemDraging(this, ev.getRawX(), ev.getRawY(), ev.getX(), ev.getY());
+	}
+
+	/**
+	 * Puts the item back in its slot and reports the end of the drag.
+	 */
+	private void endDrag() {
+		offsetLeftAndRight(-dragOffsetX);
+		offsetTopAndBottom(-dragOffsetY);
+		dragTotalX = 0;
+		dragTotalY = 0;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+		setSelected(false);
+		dragging = false;
+		menu.getOnContextItemDragListener().OnContextItemDragStop(this);
+	}
 }
